The image settings screen can show something other than what the device has. If the mode list holds null entries, the spinner preselects the wrong entry. It also sends a list position where the device expects its own mode index. When a WDR, mirror or flip command fails, the switch stays in the user's new position while its label shows the old state. A failed mode change leaves the spinner on the rejected mode. Listener registration also relies on a one-second delay. After every reply, each control should show the state the device confirmed. Changes the screen makes itself must never go back to the device.

The activity loads the device state in two callbacks and then lets the user change it. getVideoModelCallBack builds the spinner list from the mode array and skips null entries. It then sets the label from `modes[model]` and calls `setSelection(model)`. The spinner listener later sends `presenter.setVideoModel(position)`. The comments already admit the mismatch: the label and the preselection use indices into the unfiltered array, while the adapter and the outgoing position count only the non-null entries. Both interpretations are wrong as soon as the array contains a null.

Take `modes = {"720P", null, "1080P"}` with `model = 2`. Today the adapter holds two items, "720P" and "1080P". The label reads "1080P" correctly, but `setSelection(2)` asks for a position past the end of a two-item list. When the user picks "1080P", the listener sends 1, which is the null slot in the device's own numbering. With the new lines I record the device index for each spinner position, here 0 and 2. The reported mode 2 maps to position 1, so the spinner preselects "1080P". Picking it sends 2. With no nulls in the array the mapping is the identity and the value sent is the same as today, so nothing changes for well-formed data.

If the reported mode is not in the list at all, because its entry is null or the index is out of range, the current code either shows an empty label or fails on the array access. I treat that as a failed read and show the existing `rt_get_data_fail` toast. I take whatever position the spinner has selected as the baseline so that the spinner's own selection event does not send a command. That baseline is not a true device state, but it is the least harmful choice: the alternative is to fire `setVideoModel` at the device for a mode the user never chose.

The second weakness is the failure path of the set callbacks. The comment on setWDRCallback says it plainly: after a failure the switch keeps the user's new position while the label keeps the old state. The screen then contradicts itself, and the next toggle starts from a state the device does not have. The fix is to keep what the device last reported or accepted, as `wdrOn`, `mirrorOn` and `flipOn`. On failure each switch returns to that value. On success the value follows the switch and the label is drawn from it. For the mode I keep the confirmed and the most recently requested spinner positions. On success the requested one becomes confirmed. In both cases the spinner is moved back to the confirmed position if it differs.

Reverting a control from code creates a new problem: the change listeners would see the revert and send it to the device as a fresh command. That is exactly what the one-second `postDelayed` in getVideoStatusCallBack tries to avoid for the initial load. It is only a timing guess, and it does nothing if the status callback runs a second time after the listeners are in place. I need real suppression, and the two control types need different kinds.

For the switches, `onCheckedChanged` fires synchronously inside `setChecked`. A field `updatingSwitches` that is set around the call is reliable. A small private helper sets it, calls `setChecked` and clears it again. The status callback and the failure branches both go through that helper, and each switch listener returns early while the flag is set.

For the spinner, a flag does not work. `onItemSelected` arrives later, from layout, after any flag would already be cleared. Instead the listener ignores positions equal to `confirmedModePosition`. Every selection the activity makes itself, whether the initial preselection or a revert, goes to exactly that position, so it is never sent. A real user choice always differs from the confirmed position, because the spinner reports no event when the selection stays the same. The listener also returns while `modeIndices` is still null, before any list has arrived.

With both kinds of suppression in place, the delayed registration is no longer needed, so getVideoStatusCallBack calls `setListener()` directly. I keep the registration inside the status callback rather than moving it to onCreate. Today no command can be sent before the device state and the service connection are known, and moving it would drop that guarantee. Once the `Handler` is gone, its import goes too. I also correct the comment above the try block that says the registration is "still scheduled", and the class header comment that mentions the one-second wait and describes only the label refresh.

On ordering: the two load callbacks may arrive in either order. If the status arrives first, the listeners are already registered when the mode list is set. The asynchronous selection event then reports the confirmed position and is ignored. If the mode list arrives first, the confirmed position is already set before the listeners exist, and the result is the same.

A WDR example makes the switch path concrete. The device reports `wdr = 0`, so the switch is off, the label says no and `wdrOn` is false. The user turns the switch on, which sends 1. Today a failed reply leaves the switch on with the label no. With the new lines the failure branch sets the switch back to off under the flag. The listener returns without calling `setWdrState`, and the label still correctly says no. On a successful reply `wdrOn` becomes true and the label says yes, just as before. Mirror and flip behave the same way.

For the mode, suppose the confirmed position is 0 and the user picks position 1, so the requested position becomes 1. On success the confirmed position becomes 1 and the label is read from the adapter at position 1. That is the same text as the spinner's selected item the old code used when nothing else happened in between. On failure the spinner goes back to position 0, and the resulting selection event matches the confirmed position, so nothing is sent.

Some races remain. A user who changes a control twice before the first reply can still see an intermediate state. The current code has the same exposure, and the snap-back to the confirmed mode after every reply at least makes the spinner agree with the label. I am deliberately not queuing requests or blocking input while a command is pending. That would be a larger redesign of the presenter contract, which I cannot check from here.

Nothing callers rely on changes shape. All view interface methods keep their signatures, `setListener` stays public, and the values sent to the presenter stay 1 and 0 for the switches. The mode value differs only when the list had nulls, and that is the bug being fixed.

A test should pin down several things. With `{"720P", null, "1080P"}` and model 2, the spinner should show position 1, and choosing "1080P" should call `setVideoModel(2)`. Loading the status and the mode list should call no presenter setter at all. Each failed switch command should return that switch to its previous state and not call the presenter again. A failed mode change should return the spinner to the previous mode and not call `setVideoModel` again.

@@ -3,15 +3,15 @@
  * recording-mode spinner. After the base class reports the service connected, the presenter gets
  * rtDeviceCmdUtils and getVideoState is requested. getVideoModelCallBack loads the spinner and
  * getVideoStatusCallBack sets the switches, and neither sends anything back.
- * getVideoStatusCallBack then registers the change listeners after one second. From then on, each
- * toggle or selection goes to the presenter, and the matching set callback refreshes the status
- * text.
+ * getVideoStatusCallBack then registers the change listeners, which ignore the changes the
+ * activity makes itself. From then on, each toggle or selection goes to the presenter, and the
+ * matching set callback refreshes the status text on success or puts the control back to the last
+ * state the device confirmed on failure.
  */
 package com.dormenix.ui.setui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +41,16 @@
     TextView flipStatus;
     Switch flipSwitch;
     RtSettingImagePresenter presenter;
+    // Last state the device reported or accepted; controls return to it when a command fails.
+    boolean wdrOn;
+    boolean mirrorOn;
+    boolean flipOn;
+    // Device mode index for each spinner position, since null modes are left out of the list.
+    int[] modeIndices;
+    int confirmedModePosition = -1;
+    int requestedModePosition = -1;
+    // Set while the activity moves a switch itself, so the change is not sent to the device.
+    boolean updatingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +94,48 @@
             return;
         }
         List<String> list = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < modes.length; i++) {
-            // Null entries are dropped from the spinner list, while the label below reads
-            // modes[model] from the unfiltered array.
+            // Null entries are dropped from the spinner list; indices remembers which device
+            // mode each remaining position stands for.
             if (modes[i] != null) {
 
                 list.add(modes[i]);
-            }
+                indices.add(i);
+            }
+        }
+        modeIndices = new int[indices.size()];
+        for (int i = 0; i < modeIndices.length; i++) {
+            modeIndices[i] = indices.get(i);
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         modeSetSpinner.setAdapter(arrayAdapter);
 
+        int position = indices.indexOf(model);
+        if (position < 0) {
+            // The reported mode is not in the list; keep the spinner's own selection as the
+            // baseline so that selecting it does not send a command.
+            Toast.makeText(RtSettingImageActivity.this, R.string.rt_get_data_fail, Toast.LENGTH_SHORT).show();
+            confirmedModePosition = modeSetSpinner.getSelectedItemPosition();
+            requestedModePosition = confirmedModePosition;
+            return;
+        }
+        confirmedModePosition = position;
+        requestedModePosition = position;
         recordMode.setText(modes[model]);
-        modeSetSpinner.setSelection(model);
+        modeSetSpinner.setSelection(position);
     }
 
     @Override
     public void getVideoStatusCallBack(int wdr, int mirror, int flip) {
         Log.d("test", "---------getVideoStatusCallBack-------flip=" + flip);
         // Only the value 1 counts as on; 0 or any other value leaves the switch off.
-        wdrSwitch.setChecked((wdr == 1) ? true : false);
-        mirrorSwitch.setChecked((mirror == 1) ? true : false);
-        flipSwitch.setChecked((flip == 1) ? true : false);
+        wdrOn = wdr == 1;
+        mirrorOn = mirror == 1;
+        flipOn = flip == 1;
+        setSwitchQuietly(wdrSwitch, wdrOn);
+        setSwitchQuietly(mirrorSwitch, mirrorOn);
+        setSwitchQuietly(flipSwitch, flipOn);
 
         // Labels are read back from the switches just set, so text and switch state agree.
         wdrStatus.setText(wdrSwitch.isChecked() ? R.string.rt_status_yes : R.string.rt_status_no);
@@ -113,52 +143,54 @@
         flipStatus.setText(flipSwitch.isChecked() ? R.string.rt_status_yes : R.string.rt_status_no);
         // getSelectedItem returns null when the spinner has no items, for example before the mode
         // list has arrived. The resulting exception is caught, so the listener registration below
-        // is still scheduled.
+        // still happens.
         try {
             recordMode.setText(modeSetSpinner.getSelectedItem().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //延时注册监听，防止初始化的状态被监听
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setListener();
-            }
-        }, 1000);
+        // The listeners skip changes made by the activity itself, so they can be registered at
+        // once instead of after a delay.
+        setListener();
     }
 
 
     @Override
     public void setWDRCallback(boolean result) {
-        // The label changes only on success; after a failure the switch keeps the user's new
-        // position while the label keeps the old state. Mirror and flip below follow the same
-        // rule.
-        if (result) {
-            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_success, Toast.LENGTH_SHORT).show();
-            wdrStatus.setText(wdrSwitch.isChecked() ? R.string.rt_status_yes : R.string.rt_status_no);
-        } else {
-            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+        // On success the switch position becomes the confirmed state and the label follows it;
+        // after a failure the switch returns to the confirmed state, which the label still
+        // shows. Mirror and flip below follow the same rule.
+        if (result) {
+            wdrOn = wdrSwitch.isChecked();
+            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_success, Toast.LENGTH_SHORT).show();
+            wdrStatus.setText(wdrOn ? R.string.rt_status_yes : R.string.rt_status_no);
+        } else {
+            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+            setSwitchQuietly(wdrSwitch, wdrOn);
         }
     }
 
     @Override
     public void setMirrorCallback(boolean result) {
         if (result) {
-            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_success, Toast.LENGTH_SHORT).show();
-            mirrorStatus.setText(mirrorSwitch.isChecked() ? R.string.rt_status_yes : R.string.rt_status_no);
-        } else {
-            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+            mirrorOn = mirrorSwitch.isChecked();
+            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_success, Toast.LENGTH_SHORT).show();
+            mirrorStatus.setText(mirrorOn ? R.string.rt_status_yes : R.string.rt_status_no);
+        } else {
+            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+            setSwitchQuietly(mirrorSwitch, mirrorOn);
         }
     }
 
     @Override
     public void setFlipCallback(boolean result) {
         if (result) {
-            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_success, Toast.LENGTH_SHORT).show();
-            flipStatus.setText(flipSwitch.isChecked() ? R.string.rt_status_yes : R.string.rt_status_no);
-        } else {
-            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+            flipOn = flipSwitch.isChecked();
+            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_success, Toast.LENGTH_SHORT).show();
+            flipStatus.setText(flipOn ? R.string.rt_status_yes : R.string.rt_status_no);
+        } else {
+            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+            setSwitchQuietly(flipSwitch, flipOn);
         }
     }
 
@@ -167,10 +199,15 @@
     public void setVideoParamsCallBack(boolean result) {
         if (result) {
             Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_success, Toast.LENGTH_SHORT).show();
-            // The label takes the spinner's current entry, the mode the user just picked.
-            recordMode.setText(modeSetSpinner.getSelectedItem().toString());
-        } else {
-            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+            // The requested mode is now the confirmed one, and the label takes its entry.
+            confirmedModePosition = requestedModePosition;
+            recordMode.setText(modeSetSpinner.getItemAtPosition(confirmedModePosition).toString());
+        } else {
+            Toast.makeText(RtSettingImageActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Leave the spinner on the mode the device has; the listener ignores this selection.
+        if (confirmedModePosition >= 0 && modeSetSpinner.getSelectedItemPosition() != confirmedModePosition) {
+            modeSetSpinner.setSelection(confirmedModePosition);
         }
     }
 
@@ -179,13 +216,24 @@
         return this;
     }
 
+    private void setSwitchQuietly(Switch target, boolean checked) {
+        updatingSwitches = true;
+        target.setChecked(checked);
+        updatingSwitches = false;
+    }
+
     public void setListener() {
         modeSetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the list position, not the text; since null modes were dropped when the
-                // list was built, the position counts only non-null entries.
-                presenter.setVideoModel(position);
+                // The activity only ever selects the confirmed position itself, so that one is
+                // not sent. Other positions are translated to the device's mode index, which
+                // differs from the position when null modes were dropped.
+                if (modeIndices == null || position == confirmedModePosition) {
+                    return;
+                }
+                requestedModePosition = position;
+                presenter.setVideoModel(modeIndices[position]);
             }
 
             @Override
@@ -198,6 +246,9 @@
         wdrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 // Switch states go out as 1 for on and 0 for off, the same encoding
                 // getVideoStatusCallBack reads back.
                 int state = isChecked ? 1 : 0;
@@ -209,6 +260,9 @@
         mirrorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 int mirror = isChecked ? 1 : 0;
                 presenter.setMirrorState(mirror);
             }
@@ -217,6 +271,9 @@
         flipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 int flip = isChecked ? 1 : 0;
                 presenter.setFlipState(flip);
             }
